When a slide in the home advert popup is meant to open in an external app, tapping it closes the popup and then crashes if no installed app can take the link. A slide with no link at all fails in a similar way. Adverts come from outside the app, so one bad entry or one device without a browser should not bring it down. A web page that no external app takes should open inside the app instead. If nothing can open the link, the popup should simply stay open. Slides that work today must behave as before.

The tap listener in `onViewCreated` branches on `data.jumpType`. For 2 it dismisses the popup and opens the link in `WebActivity`. For 3 it dismisses the popup, builds an `ACTION_VIEW` intent from `Uri.parse(data.link)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that last call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity on the device matches an implicit intent, and an exception that escapes a click listener ends the process.

The order inside the branch matters too. `dismiss()` runs before anyone knows whether the link can be opened, so even if the exception were swallowed on the spot, the user would lose the popup and get nothing in return. The other slides in the banner would be gone as well. The sequence has to be reversed for external links: try to start the app first, and dismiss only once that has succeeded.

Two situations deserve different answers. A link with an `http` or `https` scheme can fail because the device has no enabled browser, yet the app already has a page for web content in `WebActivity`, which the jumpType 2 branch uses with the same `title` and `link` properties. Falling back to it still gives the user the advert. A link with an app-specific scheme, such as `coupon:42`, is meaningless to a web page, so sending it there would probably only produce an error screen. For that case I prefer to leave the popup open, which is what the listener already does for a jumpType that is neither 2 nor 3.

I considered checking `resolveActivity` before starting the intent. Since Android 11, package visibility rules can make that call return null for an app that would in fact start, unless the manifest declares matching queries. It would then reroute links that work today. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, needs no manifest change, and leaves no gap between the check and the start. I catch only that exception, because a broader catch would hide unrelated faults.

A missing link needs its own guard. `Uri.parse` throws on null, and that happens before any intent exists, so the catch around `startActivity` would not help. An empty string does parse, but it gives a `Uri` with no scheme that no app can sensibly be expected to open. `openExternally` therefore returns early when `data.link.isNullOrBlank()`, and the popup stays open. That call is valid whether the property is declared nullable or not, which also covers a value that a JSON parser may have left null in a non-null property.

Take a jumpType 3 slide with the link `coupon:42` on a device where no app registers that scheme. Today the popup is dismissed, `startActivity` throws, and the app crashes. With the new code, `startExternalApp` returns false, `isWebPage` compares `coupon` with `http` and `https` and also returns false, so no branch of the `when` runs and the popup remains, with its other slides still available. If an app does handle `coupon`, `startExternalApp` returns true and the popup is dismissed, so the user ends up in that app as before.

Now take a jumpType 3 slide whose link starts with `https:` on a device without a browser. Today it ends in the same crash. With the new code the failed start is followed by a positive `isWebPage`, and `openInApp` dismisses the popup and opens `WebActivity` with the slide's title and link. The scheme comparison ignores case on purpose: Android matches intent filters case-sensitively, so a link beginning with `HTTPS:` may find no external app, and it should still count as a web page. A link typed without any scheme has a null `uri.scheme`, which equals neither entry, so the popup stays open.

For jumpType 2 the behaviour does not change. `openInApp` keeps `dismiss()` ahead of `requireContext()`, which is safe because the fragment is removed by a transaction that is committed asynchronously, so it is still attached when `WebActivity.openActivity` runs. On the external path, dismissing right after a successful start is safe as well, since both calls happen in the same tap, before the activity has had a chance to save its state.

Home creates the popup with `HomeDialogFragment(it)` and shows it through `parentFragmentManager`, so the constructor and the class name stay as they are and the helpers are private. The literal values 2 and 3 stay in the `when`, beside their comments. What does need updating is the description at the top, which says that tapping a slide dismisses the popup, and the comment above the listener, which names only an unknown jumpType as a reason for the popup to stay open.

Tests should pin down the outcomes for jumpType 3: a start that succeeds dismisses the popup, a failed `https` start opens `WebActivity`, and a failed `coupon` start leaves the popup showing. A null link and a blank one should start nothing and leave the popup showing as well. One jumpType 2 case should confirm that the in-app route still dismisses and opens the page without trying an external app first.

@@ -1,12 +1,15 @@
 /*
  * Shows home-page adverts in a full-screen popup as a rounded image banner with a rectangle
  * indicator and a close button. The adverts come in through the constructor and feed an
- * ImageAdapter in onViewCreated. Tapping a slide dismisses the popup and opens its link either in
- * WebActivity or in an external app, depending on jumpType. onStart stretches the dialog window
- * over the whole screen with a transparent background, so only the layout's own content shows.
+ * ImageAdapter in onViewCreated. Tapping a slide opens its link either in WebActivity or in an
+ * external app, depending on jumpType, and dismisses the popup. A web page that no external app
+ * takes opens in WebActivity instead; an external link that nothing can open leaves the popup
+ * open. onStart stretches the dialog window over the whole screen with a transparent background,
+ * so only the layout's own content shows.
  */
 package com.android.twines.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,22 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ImageAdapter(list)
-        // A slide whose jumpType is neither 2 nor 3 ignores the tap and leaves the popup open.
+        // A slide whose jumpType is neither 2 nor 3 ignores the tap and leaves the popup open, and
+        // so does an external link that nothing can open.
         adapter.setOnBannerListener { data, position ->
             when (data.jumpType) {
                 // open the link inside the app
-                2 -> {
-                    dismiss()
-                    WebActivity.openActivity(requireContext(), data.title, data.link)
-                }
+                2 -> openInApp(data)
                 // open the link in an external app
-                3 -> {
-                    dismiss()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                    // The new-task flag lets the handling app start in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
+                3 -> openExternally(data)
             }
         }
         val banner = view.findViewById<Banner<HomeAdDialogResp, ImageAdapter>>(R.id.banner)
@@ -82,6 +77,43 @@
 
     }
 
+    private fun openInApp(data: HomeAdDialogResp) {
+        dismiss()
+        WebActivity.openActivity(requireContext(), data.title, data.link)
+    }
+
+    /**
+     * Dismisses the popup only once something has taken the link, so a slide that cannot be opened
+     * does not cost the user the other adverts.
+     */
+    private fun openExternally(data: HomeAdDialogResp) {
+        // Uri.parse throws on null, and an empty link has nothing to open.
+        if (data.link.isNullOrBlank()) return
+        val uri = Uri.parse(data.link)
+        when {
+            startExternalApp(uri) -> dismiss()
+            // no browser on the device, but the app can show the page itself
+            isWebPage(uri) -> openInApp(data)
+        }
+    }
+
+    /** Returns false when no installed app can open the uri. */
+    private fun startExternalApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The new-task flag lets the handling app start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -89,4 +121,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Links with these schemes can be shown in WebActivity.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
